The parser, the sub-category filter and the timer text run again and again while the app is used. A player redraws the timer on every tick, and each category screen filters the whole category list and reads the song XML. Today each of these is checked only on inputs of two to five items. Someone who speeds them up would get no warning if a faster version changed the results on a full catalogue. Please add checks at realistic scale that pin down today's results, so that work on these hot paths can be done safely.

The file checks three rules. The first is that `getSongList` keeps only the songs of the requested `SongCaID` group and tags each song with that group's id. The second is that `getSubCategory` returns the categories whose parent matches an id, in list order. The third is that `StringUtility` turns milliseconds into timer text and converts between progress and milliseconds. Every input is tiny. The song XML has two groups and three songs. The category list has five rows. The timer is checked at three fixed points, 0, 65 999 and 3 723 000 ms.

These are the code paths most likely to be rewritten for speed. `milliSecondsToTimer` is probably called on every progress tick while a song plays. `getSubCategory` scans the full list each time a screen opens. `getSongList` walks every group in the document to find one. A faster version of any of them could keep passing the current tests while giving different results on real data. A scan that stops early could miss the last group. An id check loosened to a prefix or contains match would still pass with ids "1" and "2". Formatting that is cached or precomputed could go wrong somewhere between the three sampled times. So the weakness I am fixing is coverage: each hot path needs a check at the size the app really handles, with results exact enough that an optimisation cannot slip past them.

I do not want wall-clock limits. A `timeout` on `@Test` would make the suite flaky on slow build machines. It also runs the body on another thread, and that fits poorly with the Robolectric runner and with building a `CategoryActivity`. Exact results on large inputs are the right guard. They are deterministic, and they are exactly what an optimisation must keep.

For the parser I add a helper that builds a `<Songs>` document of many groups with a `StringBuilder`. It reuses the existing `song` helper, so each song has the same shape as in the first test. Song ids are `g * perGroup + s`, which keeps them unique across groups, so titles can be checked exactly. With 200 groups of 5 songs, asking for "150" must give exactly five songs, titled T750 through T754, each with cate id "150". Group "15" also exists, so matching by prefix would be caught. I then ask for the last group, "200". It must also give five songs, and the fifth must be titled T1004. That shows any scan still reaches the end of the document. Under the present code these lookups probably pass already. The point is that they must go on passing.

For the sub-categories I build 1000 categories with ids 1 to 1000. Every third one names parent "1" and the rest name "11". Asking for children of 1 must give 1000 / 3 = 333 entries, and entry k must have id 3 * (k + 1), so the first is "3" and the last is "999". This pins both the count and the list order that the small test already expects. It also catches a prefix match on the parent string, because "11" starts with "1" and such a match would take all 1000.

For the timer I sweep every second below two hours. I build the expected text in the format the existing assertions already show. Without hours it is minutes, a colon and two-digit seconds, as in "0:00" and "1:05". With hours the minutes are padded as well, as in "1:02:03". Each second is checked twice, exactly on the second and 999 ms later, which carries the "fraction is dropped, not rounded" rule from the single 65 999 case across the whole range. At second 3599 the expected text is "59:59" for both 3 599 000 and 3 599 999 ms. At second 3600 it becomes "1:00:00", so the switch to the hour field is pinned exactly at its boundary, not only at the one sample of 3 723 000.

I pad by hand with a conditional "0" instead of calling `String.format`. Formatting depends on the default locale, and some locales render digits in other scripts. The expected strings must stay plain ASCII digits, as the existing expectations are.

I leave the progress round trip out of the sweep. Code that works through a double fraction could turn a value such as 0.29 into 28.999… and truncate it. A test asserting a clean round trip for every percent would then be stating something the current tests never claimed. The existing spot checks at 25 and 100, including the overflow case, stay as they are.

The sizes, 200 groups of 5 songs and 1000 categories, go into constants at the top of the class so the tests and expectations refer to them by name. All new code uses only what the file already imports or `java.lang`, so no import is needed. The header comment gains one sentence saying each rule is also checked at catalogue scale. None of the existing assertions change.

@@ -2,7 +2,8 @@
  * Checks plain rules without driving the UI. The XML parser keeps only the songs of the asked
  * category and drops categories that have no title. Sub-categories are those whose parent matches
  * an id, kept in list order. StringUtility converts between milliseconds, timer text and progress
- * percent.
+ * percent. Each rule is also checked at catalogue scale, so faster versions of these hot paths
+ * must keep the same results.
  */
 package com.pridalor.safeereaza;
 
@@ -24,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+	/** Sizes close to a full catalogue, so the hot paths are checked at the scale the app sees. */
+	private static final int GROUPS = 200;
+	private static final int SONGS_PER_GROUP = 5;
+	private static final int CATEGORIES = 1000;
+
 	private static String song(String id) {
 		return "<Song><SongId>" + id + "</SongId><SongTitle>T" + id + "</SongTitle><SongType>offline</SongType>"
 				+ "<SongIcon>icon1</SongIcon><SongImage>i</SongImage><SongLyric>l</SongLyric>"
@@ -38,6 +44,19 @@
 		return "<Category><CategoryId>" + id + "</CategoryId>" + title
 				+ "<CategoryIcon>i</CategoryIcon><SubCategory></SubCategory><ParenCategory>" + parent
 				+ "</ParenCategory></Category>";
+	}
+
+	/** Builds groups 1 to groups, each with perGroup songs whose ids are unique across groups. */
+	private static String songGroups(int groups, int perGroup) {
+		StringBuilder xml = new StringBuilder("<Songs>");
+		for (int g = 1; g <= groups; g++) {
+			xml.append("<SongCaID id=\"").append(g).append("\">");
+			for (int s = 0; s < perGroup; s++) {
+				xml.append(song(String.valueOf(g * perGroup + s)));
+			}
+			xml.append("</SongCaID>");
+		}
+		return xml.append("</Songs>").toString();
 	}
 
 	@Test
@@ -60,6 +79,24 @@
 	}
 
 	@Test
+	public void parserPicksOneGroupOutOfAFullCatalogue() throws Exception {
+		ParseXmlUtil parser = new ParseXmlUtil();
+		XmlDom songs = new XmlDom(songGroups(GROUPS, SONGS_PER_GROUP));
+		// Groups 15 and 150 both exist, so only an exact id match gives the five songs of group 150.
+		List<Song> list = parser.getSongList(songs, "150");
+		assertEquals(SONGS_PER_GROUP, list.size());
+		for (int s = 0; s < SONGS_PER_GROUP; s++) {
+			assertEquals("T" + (150 * SONGS_PER_GROUP + s), list.get(s).getSongTitle());
+			assertEquals("150", list.get(s).getSongCateId());
+		}
+		// The last group must still be reached, however the groups are scanned.
+		list = parser.getSongList(songs, String.valueOf(GROUPS));
+		assertEquals(SONGS_PER_GROUP, list.size());
+		assertEquals("T" + (GROUPS * SONGS_PER_GROUP + SONGS_PER_GROUP - 1),
+				list.get(SONGS_PER_GROUP - 1).getSongTitle());
+	}
+
+	@Test
 	public void subCategoriesAreTheChildrenOfTheIdInOrder() {
 		ArrayList<Category> all = new ArrayList<>();
 		// These are id and parent pairs: only 2 and 5 name parent 1, while 3 names parent 4, which
@@ -78,6 +115,24 @@
 	}
 
 	@Test
+	public void subCategoriesOfAFullCatalogueKeepListOrder() {
+		ArrayList<Category> all = new ArrayList<>();
+		// Every third category names parent 1 and the rest name 11, so a prefix match on the
+		// parent would wrongly take them all.
+		for (int i = 1; i <= CATEGORIES; i++) {
+			Category category = new Category();
+			category.setId(String.valueOf(i));
+			category.setParenCategory(i % 3 == 0 ? "1" : "11");
+			all.add(category);
+		}
+		ArrayList<Category> children = new CategoryActivity().getSubCategory(all, 1);
+		assertEquals(CATEGORIES / 3, children.size());
+		for (int k = 0; k < children.size(); k++) {
+			assertEquals(String.valueOf(3 * (k + 1)), children.get(k).getId());
+		}
+	}
+
+	@Test
 	public void timerConversions() {
 		assertEquals("0:00", StringUtility.milliSecondsToTimer(0));
 		// 65 999 ms is 65 s and 999 ms, and the fraction is dropped rather than rounded up.
@@ -92,4 +147,21 @@
 		// the product does not overflow.
 		assertEquals(30_000_000, StringUtility.progressToTimer(100, 30_000_000));
 	}
+
+	@Test
+	public void timerTextForEverySecondOfTwoHours() {
+		// A player updates this text on every tick, so each second below two hours is checked,
+		// both on the second and 999 ms later, where the fraction must still be dropped.
+		for (int second = 0; second < 2 * 3600; second++) {
+			int hours = second / 3600;
+			int minutes = second % 3600 / 60;
+			int seconds = second % 60;
+			String secondsText = (seconds < 10 ? "0" : "") + seconds;
+			String expected = hours > 0
+					? hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsText
+					: minutes + ":" + secondsText;
+			assertEquals(expected, StringUtility.milliSecondsToTimer(second * 1000));
+			assertEquals(expected, StringUtility.milliSecondsToTimer(second * 1000 + 999));
+		}
+	}
 }
